Zone lookups always ask about the present moment, but the answer depends on the date because clocks change during the year. A reservation planned in March for April can come back with the winter offset, so its times are an hour out. Callers should be able to say which moment they want the zone for, in both the listener and the suspending form, and get the present moment when they say nothing. They should also be able to get the zone at both the start and the end of a stay in one suspending request, with a stay that ends before it starts refused. Existing calls must keep working unchanged.

Both ways of asking for a zone build their time stamp from System.currentTimeMillis() divided by 1000. The remote service uses that value to decide whether daylight saving time applies at the coordinate, so the stamp is part of the question and not a formality. Since neither requestTimeZone nor fetchTimeZone accepts a moment, the only question a caller can ask is what the zone looks like now. For a venue being viewed that is reasonable. For something planned ahead it is wrong whenever a clock change falls between today and the planned date.

This matters to the program because fetchTimeZone is called from ReserveViewModel, in the planned reservation feature, while requestTimeZone is called from VenueDetailScreenFragment. The first of those is probably the one that needs a future date; the second probably wants the present. I therefore want the moment to be something the caller may give, with the present as the fallback, so that both existing calls compile and mean what they mean today. The reservation screen benefits only once it passes its own date, which is a separate step for that class.

Take a venue in Paris, "48.85" and "2.35", looked up at noon UTC on 20 March 2024 for a visit at noon UTC on 10 April. Under the present lines the location is "48.85,2.35" and the stamp is "1710936000", the March moment, so the answer describes winter time, one hour ahead of UTC. Nothing the caller passes can alter that. With the April date given as the moment, the location is the same and the stamp becomes "1712750400", which lies after the change on 31 March, so the answer describes summer time, two hours ahead. If the caller gives no moment, the stamp is still "1710936000".

I use java.util.Date for the moment instead of a bare Long. The service wants seconds while Android code usually carries milliseconds, and a Long parameter would accept either without complaint. Being wrong by a factor of a thousand would still yield a well-formed request, just about an absurd date. Date settles the unit at the boundary and leaves one conversion inside the class. java.time.Instant would express the same idea, but it depends on the minimum API level or desugaring, which I would have to check first, and Date carries no such condition.

The new parameter goes last in both functions and defaults to Date(). In requestTimeZone that places it after the listener, which reads slightly oddly, but putting it earlier would break positional calls that pass the listener third. Kotlin evaluates the default on each call, so a long-lived service instance does not freeze the time at which it was created. Code that stubs these functions in tests may need to match the extra argument, and that still has to be checked.

A single moment is not quite enough for a stay. Parking from noon UTC on 30 March to noon UTC on 1 April 2024 in Paris gives the stamps "1711800000" and "1711972800", and the two answers differ by an hour. Using either one for both ends misstates the other. So I add fetchStayTimeZones, which returns a small StayTimeZones value holding atStart and atEnd. A named pair is worth the few lines, because two responses of the same type in a plain Pair are easy to swap by accident.

fetchStayTimeZones asks for the start and then the end by calling fetchTimeZone twice. Running the two side by side would save one round trip, but this file builds only on the standard library's suspendCoroutine, and a hand-written join of two callbacks would cost more than it gives. If either lookup fails, its exception reaches the caller and no half-filled result is returned; when the first fails, the second is never sent. An end before the start throws IllegalArgumentException before any request goes out, because it can only be a caller's mistake. Equal moments are allowed and simply yield two answers for the same instant.

Today the stamp, the joined coordinate and the getTimeZone call are written out twice. Threading a moment through both copies would invite them to drift, so I gather them in a private timeZoneCall that both functions enqueue with their own callback. It takes nullable strings because fetchTimeZone does, which keeps a null latitude being sent as the text "null". The conversion to whole seconds sits in a private companion function together with the comment that explains it: 1700000123456 ms still becomes "1700000123".

The way results come back is left alone. The listener and the continuation get the same callback classes as before, and a suspended request still keeps running if the caller's job is cancelled, so that remark in the fetchTimeZone documentation stays true. It applies to each of the two lookups for a stay as well. The opening comment, however, says that both functions send the current time, and that stops being true, so it has to describe the chosen moment and mention the stay lookup.

Tests should pin the arguments that reach getTimeZone. A given date must arrive as its whole seconds in both forms, and an omitted one must fall between the clock readings taken before and after the call. For a stay, the two stamps must arrive in order with each answer in its matching field, a failure on the second lookup must surface as the exception, and a reversed stay must throw without any call being made. Since the class creates its own client from the context, such tests probably need to replace that client through mocking.

@@ -2,7 +2,9 @@
  * Asks a Google Maps time zone endpoint for the zone at a coordinate, through the app's session
  * Retrofit client. requestTimeZone reports through a TimeZoneListener, while the suspending
  * fetchTimeZone resumes its caller with the response or an exception. Both send the coordinate as
- * "lat,lng" with the current time in seconds. The API key comes from ConfigBehavior, which is also
+ * "lat,lng" with the moment asked about in seconds, which is the current time unless the caller
+ * gives another. fetchStayTimeZones asks for both ends of a stay, since the clocks may change in
+ * between. The API key comes from ConfigBehavior, which is also
  * passed the bundled string resource.
  */
 package app.timezone
@@ -14,6 +16,7 @@
 import io.mitavik.api.providers.DefaultNetworkModule
 import io.mitavik.configdata.models.StringFields
 import io.mitavik.configstore.ConfigBehavior
+import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,29 +31,50 @@
         fun onError(text: String)
     }
 
+    /** The zone at one coordinate, as it applies when a stay starts and when it ends. */
+    data class StayTimeZones(
+        val atStart: TimeZoneResponse,
+        val atEnd: TimeZoneResponse
+    )
+
     private val endpointUrl: String = "https://maps.googleapis.com/maps/api/timezone/json"
     private val api: MitaVikInterface = DefaultNetworkModule.createSessionClient(context).create(MitaVikInterface::class.java)
     private val apiKey: String =
         ConfigBehavior.getString(StringFields.GOOGLE_TIMEZONE_API_KEY, context.getString(R.string.google_timezone_api_key))
     private val logTag = "GoogleMapsService"
 
-    fun requestTimeZone(lat: String, lng: String, callback: TimeZoneListener) {
-        // Whole epoch seconds: 1700000123456 ms becomes "1700000123".
-        val timeStamp = (System.currentTimeMillis() / 1000).toString()
-        val location = "$lat,$lng"
-        api.getTimeZone(endpointUrl, location, timeStamp, apiKey)
-            .enqueue(TimeZoneCallback(callback))
+    /**
+     * [at] is the moment the zone is wanted for, by default now. It decides whether the answer
+     * describes daylight saving time, so pass the planned date for anything in the future.
+     */
+    fun requestTimeZone(lat: String, lng: String, callback: TimeZoneListener, at: Date = Date()) {
+        timeZoneCall(lat, lng, at).enqueue(TimeZoneCallback(callback))
     }
     
     /**
      * A null lat or lng is sent as the text "null", as in "null,2.35". suspendCoroutine cannot be
-     * cancelled, so the request keeps running if the caller's job is cancelled.
+     * cancelled, so the request keeps running if the caller's job is cancelled. [at] is the moment
+     * the zone is wanted for, as in requestTimeZone.
      */
-    suspend fun fetchTimeZone(lat: String?, lng: String?): TimeZoneResponse = suspendCoroutine { continuation ->
-        val timeStamp = (System.currentTimeMillis() / 1000).toString()
+    suspend fun fetchTimeZone(lat: String?, lng: String?, at: Date = Date()): TimeZoneResponse = suspendCoroutine { continuation ->
+        timeZoneCall(lat, lng, at).enqueue(ContinuationTimeZoneCallback(continuation))
+    }
+
+    /**
+     * Fetches the zone for the start and then for the end of a stay. The two differ when the clocks
+     * change during the stay. If either request fails, its exception is thrown and there is no
+     * partial result. An [end] before [start] throws IllegalArgumentException.
+     */
+    suspend fun fetchStayTimeZones(lat: String?, lng: String?, start: Date, end: Date): StayTimeZones {
+        require(!end.before(start)) { "The stay ends before it starts" }
+        val atStart = fetchTimeZone(lat, lng, start)
+        val atEnd = fetchTimeZone(lat, lng, end)
+        return StayTimeZones(atStart, atEnd)
+    }
+
+    private fun timeZoneCall(lat: String?, lng: String?, at: Date): Call<TimeZoneResponse> {
         val location = "$lat,$lng"
-        api.getTimeZone(endpointUrl, location, timeStamp, apiKey)
-            .enqueue(ContinuationTimeZoneCallback(continuation))
+        return api.getTimeZone(endpointUrl, location, toTimeStamp(at), apiKey)
     }
 
     private class TimeZoneCallback(private val callback: TimeZoneListener) : Callback<TimeZoneResponse> {
@@ -87,4 +111,9 @@
             continuation.resumeWithException(Exception(t.message ?: ""))
         }
     }
+
+    private companion object {
+        // Whole epoch seconds: 1700000123456 ms becomes "1700000123".
+        fun toTimeStamp(at: Date): String = (at.time / 1000).toString()
+    }
 }
